The main layout binding takes twelve views through one long constructor whose parameters follow the alphabetical field order rather than the layout. Eight of them are TextViews, so if the implementation ever passes two of them in the wrong order, everything compiles and the screen quietly updates the wrong labels, for example swapping upload and download figures. The binding should refuse views that do not belong to their field, and fail loudly at construction with a message naming the field and both ids. Views that are legitimately absent should keep working as they do now.

The binding class is a thin holder: the constructor hands `_bindingComponent` and `_root` to `ViewDataBinding` with a local field count of 0, then copies twelve arguments straight into twelve final fields. Nothing looks at the views it receives. The constructor's own comment already names the weak spot: parameters follow the alphabetical order of the fields, not the slot order of the layout, and two swapped TextView arguments "would still compile but would bind the wrong views". With eight TextViews in a row (`tvMainDown`, `tvMainDownTxt`, `tvMainStatus`, `tvMainTitle`, `tvMainUp`, `tvMainUpTxt`, `tvNetBtn`, `tvServerBtn`), the type system gives no protection at all. A mistake only shows up on screen as a label showing the wrong value, which is easy to miss for the up and down speed pairs.

The one thing each argument carries that ties it to its field is its view id. The field names follow the id naming of the layout, and the class comment mentions `iv_server_icon` as one of those ids, so the ids are probably snake_case forms of the field names: `tv_main_down` for `tvMainDown`, `cl_main_net_btn` for `clMainNetBtn`, `main_native_ad` for `mainNativeAd` and so on. That still has to be checked against the layout, because a single wrong name will stop the class from compiling. Since `R` is already imported for `R.layout.activity_main`, the `R.id` constants are at hand without anything new.

So the plan is to route every assignment through a small private static helper that takes the view, the expected id and the field name, compares `view.getId()` with the expected id, and returns the view unchanged when they match. Making the helper generic over `T extends View` lets each line stay a single assignment, `this.tvMainDown = requireId(tvMainDown, R.id.tv_main_down, "tvMainDown")`, so the fields remain final and typed exactly as before. The check has to come after `super(...)`, which it naturally does because the assignments already follow that call.

I considered the alternative the class layout itself suggests: adding a field for `iv_server_icon` or reordering the constructor to match the layout slots. Both change the constructor signature, which the Impl subclass calls, and neither removes the underlying hazard; a reordered list of eight TextViews is just as easy to get wrong. Another option would be looking views up by id inside this class with `_root.findViewById`, but that would duplicate the Impl's job of walking the inflated tree and would change where the views come from. Checking the ids keeps the division of labour exactly as it is and only adds a verification.

Null needs care. Data binding implementations generally pull views out of an array filled while walking the tree, and a view missing from some layout variant would arrive as null. Today such a field simply stays null. The helper returns null for a null view without checking anything, so that case behaves exactly as before and nobody who reads a possibly-null field is surprised by a new exception.

For a mismatch, the helper throws `IllegalArgumentException`, formatted with `Locale.ROOT` as "%s expects view id 0x%08x but got 0x%08x". That needs a `java.util.Locale` import. Hex with eight digits matches how resource ids are usually read. A view without any id reports `View.NO_ID`, which is -1 and so prints as 0xffffffff, which makes the "no id at all" case easy to recognise in the message.

Two examples. Suppose the Impl passes the view with id `tv_main_up` in the `tvMainDown` slot and vice versa. Under the current lines `inflate` returns normally, `tvMainDown` points at the upload label and `tvMainUp` at the download label, and every later write lands on the wrong one. Under the new lines the very first mismatch in field order throws: `clMainNetBtn`, `ivMainTop`, `ivNetAnima` and `mainNativeAd` pass, then `tvMainDown` fails with "tvMainDown expects view id 0x… but got 0x…", carrying the two ids of `tv_main_down` and `tv_main_up`, and the activity never gets a half-wrong binding. If instead `ivMainTop` arrives as null, both the old and new code leave the field null and construct normally.

For correctly wired views nothing changes that a caller can observe: `inflate` still goes through `inflateInternal` with the same layout, null parent and false attach, and every field holds the same view. `MainActivity`, which takes `MainActivityBinding` as its `BaseActivity` type, and the mapper test, which inflates and reads all twelve fields, keep working as long as the Impl's order is right, which the test itself now effectively verifies on every inflation. The only new behaviour is the exception on a mismatch, and that is precisely what the task asks for.

Comments have to follow. The header comment says the values arrive only through the constructor; it should now say that each non-null one must carry its field's id. The class Javadoc gains a sentence about the check. The constructor Javadoc's claim that swapped arguments "would bind the wrong views" becomes false; it should say that they still compile but are rejected when the binding is built. The helper goes at the end of the class after `inflate`, with a Javadoc that spells out the null rule and the exception.

A test should pin down three things: that inflating the real layout succeeds and each field's `getId()` equals its `R.id` constant; that constructing the binding with two TextViews swapped throws `IllegalArgumentException` whose message names the first mismatched field; and that passing null for one view leaves that field null without an exception. Since the class is abstract and `ViewDataBinding` has abstract members, the negative cases probably need a small test subclass that implements those members trivially, so that the constructor can be called directly with hand-made views carrying chosen ids.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to twelve views of the main layout: one container layout, two images, a
  * native ad view and eight text views. The values arrive only through the constructor, which the
- * Impl subclass calls with views pulled from the inflated tree. inflate asks the data binding
- * mapper to create that subclass.
+ * Impl subclass calls with views pulled from the inflated tree; each non-null view must carry the
+ * id of its field or construction fails. inflate asks the data binding mapper to create that
+ * subclass.
  */
 package app.databinding.layouts;
 
@@ -19,9 +20,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norsalix.vpn.proxy.server.tool.R;
 
+import java.util.Locale;
+
 /**
  * Final view references for R.layout.activity_main. The id iv_server_icon, mapped in the
- * implementation, gets no field.
+ * implementation, gets no field. Each non-null view handed to the constructor is checked against
+ * the id of the field it is stored in.
  */
 public abstract class MainActivityBinding extends ViewDataBinding {
 
@@ -54,7 +58,8 @@
     /**
      * Parameters follow the alphabetical order of the fields, not the slot order of the layout, so
      * a subclass must pass views in exactly this order. If two TextView arguments were swapped,
-     * the code would still compile but would bind the wrong views.
+     * the code would still compile, but the id check below rejects the binding with an
+     * IllegalArgumentException instead of binding the wrong views.
      */
     public MainActivityBinding(Object _bindingComponent, View _root,
       ConstraintLayout clMainNetBtn,
@@ -71,18 +76,19 @@
       TextView tvServerBtn) {
         // A local field count of 0 means no observable is registered for this layout.
         super(_bindingComponent, _root, 0);
-        this.clMainNetBtn = clMainNetBtn;
-        this.ivMainTop = ivMainTop;
-        this.ivNetAnima = ivNetAnima;
-        this.mainNativeAd = mainNativeAd;
-        this.tvMainDown = tvMainDown;
-        this.tvMainDownTxt = tvMainDownTxt;
-        this.tvMainStatus = tvMainStatus;
-        this.tvMainTitle = tvMainTitle;
-        this.tvMainUp = tvMainUp;
-        this.tvMainUpTxt = tvMainUpTxt;
-        this.tvNetBtn = tvNetBtn;
-        this.tvServerBtn = tvServerBtn;
+        // Every view is checked against the id of its field, in field order.
+        this.clMainNetBtn = requireId(clMainNetBtn, R.id.cl_main_net_btn, "clMainNetBtn");
+        this.ivMainTop = requireId(ivMainTop, R.id.iv_main_top, "ivMainTop");
+        this.ivNetAnima = requireId(ivNetAnima, R.id.iv_net_anima, "ivNetAnima");
+        this.mainNativeAd = requireId(mainNativeAd, R.id.main_native_ad, "mainNativeAd");
+        this.tvMainDown = requireId(tvMainDown, R.id.tv_main_down, "tvMainDown");
+        this.tvMainDownTxt = requireId(tvMainDownTxt, R.id.tv_main_down_txt, "tvMainDownTxt");
+        this.tvMainStatus = requireId(tvMainStatus, R.id.tv_main_status, "tvMainStatus");
+        this.tvMainTitle = requireId(tvMainTitle, R.id.tv_main_title, "tvMainTitle");
+        this.tvMainUp = requireId(tvMainUp, R.id.tv_main_up, "tvMainUp");
+        this.tvMainUpTxt = requireId(tvMainUpTxt, R.id.tv_main_up_txt, "tvMainUpTxt");
+        this.tvNetBtn = requireId(tvNetBtn, R.id.tv_net_btn, "tvNetBtn");
+        this.tvServerBtn = requireId(tvServerBtn, R.id.tv_server_btn, "tvServerBtn");
     }
 
 
@@ -94,4 +100,24 @@
         return (MainActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, null);
     }
 
+
+    /**
+     * Returns view unchanged once its id matches expectedId. A null view is let through, because a
+     * layout variant may leave a view out, and the field then stays null as before.
+     *
+     * @throws IllegalArgumentException if view carries another id, which means the arguments were
+     *     passed in the wrong order or come from another layout.
+     */
+    private static <T extends View> T requireId(T view, int expectedId, String fieldName) {
+        if (view == null) {
+            return null;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s expects view id 0x%08x but got 0x%08x", fieldName, expectedId, actualId));
+        }
+        return view;
+    }
+
 }
